The share icon on each attachment row of the invoice screen is only useful once the user has already tapped the file name, waited for the download and returned. Until then it just shows "Please download the file first", which reads like a dead end. Tapping share on a file that isn't on the device yet should fetch it and then open the share chooser with it. A file that is already downloaded should still be shared at once. Tapping the file name should keep downloading and opening the file as it does now.

Each attachment row has two click targets. The file name calls downloadPdf with the attachment's encrypted id and name. That posts to the download endpoint, writes the reply's data to odex/<name> under external storage and opens the file with Utils.openFile. The share icon builds that same path and shares the file only if it exists and passes isInsideFolder. Otherwise it shows a Toast telling the user to download first. Nothing ties the two actions together, so sharing always takes an extra round trip through the user.

The missing piece is a way to tell the download what to do once the file is on disk. Today onPostExecute always ends in Utils.openFile. I want downloadPdf to take a boolean, shareWhenDone. When it is set, onPostExecute hands the written FilePath to the share flow instead of the viewer. The name tap passes false, so its behaviour stays the same. The share tap passes true when the file is not there yet.

The share intent currently lives inline in the icon's listener. I lift it into a private shareFile(File) method so both the listener and onPostExecute can use it. The method keeps everything the listener does today: ACTION_SEND with type application/pdf, a FileProvider content URI under the package name plus ".fileprovider", the read-permission flag, the same subject and text extras, and the "Share File" chooser. The FileProvider comments move into the method's javadoc. The file onPostExecute writes is new File(dirfile, attname), and dirfile is the same odex folder the listener builds by string concatenation. So both routes share the very same path.

I considered other options. I could keep the Toast and add a separate download button, but the name already is that button. I could add a callback interface or a second task class, but HttpAsyncTask is a local class inside downloadPdf and already captures final parameters. One more captured boolean is the smallest change that fits how it is written. I also considered making share always re-download, but that would throw away a valid file on disk and cost a network call for every share.

For example, take an attachment named inv1.pdf that has not been fetched. Today a share tap finds no file and shows "Please download the file first". Afterwards the same tap shows the "Loading.." dialog and posts loginId, authNo and encId. It writes odex/inv1.pdf and opens the chooser with that file instead of the PDF viewer. A second share tap finds odex/inv1.pdf present, so it goes straight to the chooser without a request. A tap on the name inv1.pdf still downloads and opens the viewer, exactly as before.

There are a few edge cases. If the reply is not valid JSON or lacks data, the existing catches print the error, the dialog closes, and nothing is shared. A user who tapped share sees the same silent outcome as a failed name tap today. A name that resolves outside the folder, such as "../x.pdf", fails isInsideFolder in the listener and so starts a download. onPostExecute then fails the same check, logs and returns before writing or sharing. The visible difference is that this case now shows the loading dialog and no Toast, where it used to show the Toast. A file left over from an earlier download is shared as it is, which matches current behaviour. The Toast import stays in the class.

Three comments have to follow the code. The listener's note about "../x.pdf" showing the download prompt becomes a note that such names fail here and again in downloadPdf. The downloadPdf javadoc must say it either opens or shares the file. The comment before the final step in onPostExecute has to cover the share target as well as the viewer. The existing comment saying the path matches what the share button checks stays true.

A test should check four things. First, a share tap with no file on disk sends exactly one download request carrying the attachment's encId, then starts an ACTION_SEND chooser whose stream is the written file. Second, a share tap with the file present sends no request. Third, a name tap still ends in Utils.openFile and never starts a chooser. Fourth, a bad reply ends with the dialog dismissed and no activity started.

@@ -166,7 +166,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        downloadPdf(attachemnt.getEncAttDtlsId(),attachemnt.getAttNm());
+                        downloadPdf(attachemnt.getEncAttDtlsId(),attachemnt.getAttNm(), false);
                     }
                 });
 
@@ -178,29 +178,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent share = new Intent(Intent.ACTION_SEND);
                         // Looks where downloadPdf writes: the attachment name joined to the odex
                         // folder under external storage.
                         String filepath = Environment.getExternalStorageDirectory() + "/odex/" + attachemnt.getAttNm();
                         File file =new File(filepath);
-                        // Sharing needs the file to exist and its canonical path to lie inside the
-                        // odex folder. A name such as "../x.pdf" fails the check and shows the
-                        // download prompt.
+                        // A file that exists with its canonical path inside the odex folder is
+                        // shared at once. Otherwise it is downloaded first and shared when the
+                        // download finishes. A name such as "../x.pdf" fails the check here and
+                        // again in downloadPdf, so nothing is shared for it.
                         if (file.exists() && isInsideFolder(new File(Environment.getExternalStorageDirectory(), "odex"), file)) {
-                            share.setType("application/pdf");
-                            // The file is passed as a content URI from the app's FileProvider,
-                            // whose authority is the package name plus ".fileprovider". The
-                            // read-permission flag lets the chosen app open it.
-                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(InvoiceActivity.this, getPackageName() + ".fileprovider", file));
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                            share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-
-                            // The chooser makes the user pick a target app each time instead of
-                            // using a default.
-                            startActivity(Intent.createChooser(share, "Share File"));
+                            shareFile(file);
                         }else{
-                            Toast.makeText(InvoiceActivity.this, "Please download the file first", Toast.LENGTH_SHORT).show();
+                            downloadPdf(attachemnt.getEncAttDtlsId(), attachemnt.getAttNm(), true);
                         }
 
 
@@ -312,12 +301,29 @@
     }
 
     /**
+     * Offers a file from the odex folder to other apps. The file is passed as a content URI from
+     * the app's FileProvider, whose authority is the package name plus ".fileprovider". The
+     * read-permission flag lets the chosen app open it.
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(InvoiceActivity.this, getPackageName() + ".fileprovider", file));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+        share.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+
+        // The chooser makes the user pick a target app each time instead of using a default.
+        startActivity(Intent.createChooser(share, "Share File"));
+    }
+
+    /**
      * Posts the login id, auth number and the attachment's encrypted id to the download endpoint.
-     * It then writes the reply's data field to odex/attname and opens the file with
-     * Utils.openFile. Each call builds its own task and dialog, so two quick taps run two
-     * downloads.
-     */
-    private void downloadPdf(final String encAttDtlsId, final String attname) {
+     * It then writes the reply's data field to odex/attname. It shares the file through shareFile
+     * when shareWhenDone is true, and otherwise opens it with Utils.openFile. Each call builds its
+     * own task and dialog, so two quick taps run two downloads.
+     */
+    private void downloadPdf(final String encAttDtlsId, final String attname, final boolean shareWhenDone) {
         class HttpAsyncTask extends AsyncTask<String, Void, String> {
             ProgressDialog progressDialog = null;
 
@@ -394,8 +400,12 @@
                     }
 
                     // Runs only after the bytes are written and the stream is closed, so the
-                    // viewer sees the complete file.
-                    Utils.openFile(InvoiceActivity.this, FilePath);
+                    // viewer or the share target sees the complete file.
+                    if (shareWhenDone) {
+                        shareFile(FilePath);
+                    } else {
+                        Utils.openFile(InvoiceActivity.this, FilePath);
+                    }
                 } catch (JSONException e) {
                     // Every failure is only printed, so the user sees the dialog close and nothing
                     // else.
